Only the rows of the regular message query can be turned into a list of messages in one call. Rows of the outgoing unsent query have no such entry point, so a caller must wrap, group and sort them itself. We want the same one-call conversion for outgoing unsent rows, with messages ordered by creation time, so that both queries are reassembled by the same rules. Results for regular rows must not change.

toMessages accepts only List<GetMessagesWithAttachments>. It wraps every row in a MessageRow with kind 0, groups by groupKey(), passes each group to toMessage and sorts by createdAt. The header comment says that the kind value decides which of two query row types the source is cast to, so toMessage already handles GetOutgoingUnsentMessagesWithAttachments. What is missing is a list-level function that produces that second kind. Code that holds outgoing unsent rows has to build the MessageRow objects and repeat the grouping and the sort, and it can easily forget one of these steps.

I add toOutgoingUnsentMessages, which takes the outgoing rows and wraps them with kind 1. The grouping, the call to toMessage and the sort move into a private function, assembleMessages, which both public functions call. Copying the chain into the second function would be shorter to write, but then the two orderings could drift apart. I also decide against a second toMessages that differs only in the list's element type, because both would have the same JVM signature after erasure and one would need a @JvmName. A separate name also tells the reader which query the rows come from. Making callers pass the kind themselves would be worse, since a kind that does not match the row type leads to a failing cast.

Take three outgoing rows: two belong to one message with createdAt 120 and carry different files, and the third belongs to another message with createdAt 60 and has no file. Today this list cannot be passed to toMessages at all, because the element type does not match. With the new function the rows form two groups, and the result is the message from 60 followed by the message from 120, which holds both attachments. If the same data arrives as GetMessagesWithAttachments rows, toMessages returns those two messages in that order both before and after the change, because its rows still get kind 0 and go through the same chain.

An empty list gives an empty list, since groupBy then produces no groups and toMessage is never called. Messages with equal createdAt keep the order in which their groups first appear, because the sort is stable. One thing still has to be checked: groupKey() must treat kind 1 as an outgoing row. It probably does, because the header describes kind as the switch between the two types. The header comment also needs an update, as it currently names toMessages as the only function that wraps and groups rows.

A test should pass interleaved outgoing rows of two messages, with the later message first, and assert the order, the number of messages and the attachments of each. A second case should cover two messages with the same createdAt, and a third the empty list. For toMessages, a test with the same shape of input should pin down that its grouping and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Message objects from flat query rows, where each row holds one message's columns joined
  * with one attachment's file columns, which may be null. toMessages wraps each row in a MessageRow
- * with kind 0, groups the rows by groupKey, builds one message per group through toMessage, and
- * sorts the messages by creation time. toMessage takes every message-level field from the group's
+ * with kind 0, and toOutgoingUnsentMessages does the same with kind 1 for the outgoing-unsent query.
+ * Both then group the rows by groupKey, build one message per group through toMessage, and sort
+ * the messages by creation time. toMessage takes every message-level field from the group's
  * first row and turns each row that has a file id into an Attachment. The kind value decides which
  * of the two query row types the source is cast to. Names are resolved to types and statuses,
  * epoch seconds become instants, and 1L flags become booleans.
@@ -24,10 +25,26 @@
  * Объединяет строки одного сообщения (per-attachment) обратно в [Message].
  */
 fun toMessages(rows: List<GetMessagesWithAttachments>): List<Message> {
-    // Every row gets kind 0 here, so toMessage only takes its first branch. groupBy keeps rows in
-    // their original order within a group, so the first row in the input becomes the group's
-    // firstRow. The final sort is stable, so messages with equal createdAt keep their group order.
-    return rows.map { MessageRow(it, 0) }
+    // Every row gets kind 0 here, so toMessage only takes its first branch.
+    return assembleMessages(rows.map { MessageRow(it, 0) })
+}
+
+/**
+ * То же, что [toMessages], но для строк неотправленных исходящих сообщений.
+ */
+fun toOutgoingUnsentMessages(rows: List<GetOutgoingUnsentMessagesWithAttachments>): List<Message> {
+    // Every row gets kind 1 here, so toMessage only takes its else branches.
+    return assembleMessages(rows.map { MessageRow(it, 1) })
+}
+
+/**
+ * Группирует строки по сообщениям и сортирует результат по времени создания.
+ */
+private fun assembleMessages(messageRows: List<MessageRow>): List<Message> {
+    // groupBy keeps rows in their original order within a group, so the first row in the input
+    // becomes the group's firstRow. The final sort is stable, so messages with equal createdAt
+    // keep their group order.
+    return messageRows
         .groupBy { it.groupKey() }
         .map { (_, group) -> toMessage(group) }
         .sortedBy { it.createdAt }
